The itinerary dialog always opens on the departure tab. A screen that is about the return flight has no way to open the dialog there, so the traveller first sees the onward date, duration and segments and has to tap across.

Callers should be able to ask for the return tab to be open from the start, with the indicator, date, duration, stop count and segment list all belonging to the return direction. For a one-way trip, or when there are no return segments, the dialog should still open on departure. Existing callers must see no difference.

The constructor fixes the opening state of the dialog. It makes view_departure visible and view_return gone, reads the date and journeyTime from onwardSegmentInfoList.get(0), and finally hands onwardSegmentInfoList to the first adapter. The return list appears only inside the rl_return listener, so a tap is the only way to reach it. None of the constructor's five parameters says which direction should come first.

I add a sixth constructor parameter, openOnReturn, with a default of false. The existing callers pass five positional arguments, with jrnyType as either "oneway" or "roundTrip", and those calls keep compiling and resolve to the default. A default value is enough, because those callers are Kotlin and need no separate overload.

The request alone is not enough to decide the starting tab. Opening on return makes sense only when the trip has two directions and the return list has something in it. I therefore compute startOnReturn from three conditions: openOnReturn is true, jrnyType is not "oneway" in a case-insensitive comparison, and returnSegmentInfoList is not empty. From startOnReturn I derive initialSegmentInfoList, which is the return list or the onward list. Every part of the initial fill that depends on direction then reads one of these two values, so the indicator cannot disagree with the text or with the segments.

The empty-list condition matters because the initial fill calls get(0) straight away. With an empty return list that call would throw an IndexOutOfBoundsException, and the try block around the date catches only NullPointerException. Falling back to departure gives the traveller a usable dialog. The one-way condition matters for a different reason: the ll_journey tab row is probably hidden for such a trip, so a dialog that opened on return would leave no way back to the onward flight.

The shortest alternative would be to call performClick on rl_return at the end of the constructor. I decide against it because the dialog would first be filled with the onward data and then filled again. It would also change how a missing date is handled: the initial date fill catches a NullPointerException, while the date lines in the tab listeners have no such catch. Choosing the list before the initial fill means that the return date gets the same protection on opening as the onward date has today.

Another possibility is a new jrnyType value that means a round trip opened on the return side. That would mix the kind of trip with a display preference in one string, and any code that compares jrnyType would have to learn the new value. A separate Boolean keeps the two questions apart and leaves the meaning of "oneway" and "roundTrip" alone.

The duration text needs some care. The code that builds it exists three times: in the initial fill, in the departure listener and in the return listener. The three copies differ only in which list they read and in the !! operator on journeyTime, which the return listener leaves out. The initial fill now has to work for either list, so I move this code into a private function, showDuration, which takes the segment list, and all three places call it. Otherwise the same split rule and the same Arabic branch would still have to be kept in step in three places, one of which now serves both directions.

The text itself stays the same. For Arabic, showDuration splits journeyTime on a space, strips "h" and "m" from the two parts and passes them to arabicJourneyTime; for other languages it uses journeyTime as it stands. In both cases it appends a comma, the number of segments minus one, a space and the stops string. A single part still counts as hours if it contains "h" and as minutes otherwise, so "45m" gives "0" and "45m" before the "m" is removed. The return listener reads journeyTime without the !! operator, whereas the shared function uses it, as the onward code already does. A null value fails with a NullPointerException either way.

Take a round trip in English with one onward segment that departs on 10 March 2024 and has a journeyTime of "2h 30m". Its return has two segments, the first departing on 18 March 2024 with a journeyTime of "5h 10m". Today the dialog opens with "Sun, 10 Mar" and "2h 30m,0 " followed by the stops string, whatever the caller is interested in. With openOnReturn set to true it opens with "Mon, 18 Mar" and "5h 10m,1 " followed by the stops string, view_return is visible, and the adapter holds the two return segments. Without the argument, the same trip opens exactly as it does today.

Now take the same onward flight with openOnReturn set to true and an empty return list. startOnReturn is false, so the dialog shows "Sun, 10 Mar", "2h 30m,0 " with the stops string, and the onward segment. A jrnyType of "OneWay" gives the same result even when the return list has entries, because the comparison ignores case.

Some comments have to change too. The constructor's documentation says that returnSegmentInfoList is read only when the return tab is tapped, which no longer holds when openOnReturn is true. The comments about the departure indicator, the departure tab repeating the initial fill, and the initial adapter all assume that departure comes first. I reword them, and the explanation of the split rule moves to showDuration.

A test should pin down the opening state for four cases: no sixth argument, openOnReturn with a populated round trip, openOnReturn with "oneway", and openOnReturn with an empty return list. Each case should check both indicators, the date, the duration text and the adapter's segments together, since the point is that they agree. It is also worth tapping departure after opening on return, to confirm that the listener brings back the onward values, and checking one Arabic duration in each direction.

@@ -53,9 +53,11 @@
     /**
      * Preconditions: mcontext must be an Activity, because of the cast below, and
      * onwardSegmentInfoList needs at least one element, since get(0) is read right away.
-     * returnSegmentInfoList is read only when the return tab is tapped.
-     */
-    constructor(mcontext: Context,jrnyType:String,onwardSegmentInfoList: ArrayList<SegmentInfo>,returnSegmentInfoList: ArrayList<SegmentInfo>,mFlightInfo: FlightInfo) {
+     * returnSegmentInfoList is read when the return tab is tapped, and also right away when
+     * openOnReturn is true and jrnyType is not "oneway". The dialog then starts on the return tab,
+     * unless that list is empty; in all other cases it starts on the departure tab.
+     */
+    constructor(mcontext: Context,jrnyType:String,onwardSegmentInfoList: ArrayList<SegmentInfo>,returnSegmentInfoList: ArrayList<SegmentInfo>,mFlightInfo: FlightInfo,openOnReturn: Boolean = false) {
         this.mcontext = mcontext
         this.jrnyType=jrnyType
         this.onwardSegmentInfoList=onwardSegmentInfoList
@@ -95,11 +97,14 @@
             dialog!!.findViewById<RelativeLayout>(R.id.ll_journey).setVisibility(View.VISIBLE)
         }
 
-        // The departure indicator starts selected, which matches the onward adapter set near the
-        // end of the constructor.
-        dialog!!.findViewById<View>(R.id.view_departure).setVisibility(View.VISIBLE)
-
-        dialog!!.findViewById<View>(R.id.view_return).setVisibility(View.GONE)
+        // The return tab can start selected only for a trip with two directions and return segments.
+        val startOnReturn = openOnReturn && !jrnyType.equals("oneway", ignoreCase = true) && returnSegmentInfoList.isNotEmpty()
+        val initialSegmentInfoList = if (startOnReturn) returnSegmentInfoList else onwardSegmentInfoList
+
+        // The indicator that starts selected matches the adapter set near the end of the constructor.
+        dialog!!.findViewById<View>(R.id.view_departure).setVisibility(if (startOnReturn) View.GONE else View.VISIBLE)
+
+        dialog!!.findViewById<View>(R.id.view_return).setVisibility(if (startOnReturn) View.VISIBLE else View.GONE)
 
         val `local$web` = Locale.US
         // Parses the departure timestamp in the web format and re-formats it with mobileFormat as
@@ -110,30 +115,14 @@
 
         // Only a NullPointerException, as from a null departDateTime, is caught here.
         try {
-            val date =  webFormat.parse(onwardSegmentInfoList.get(0).departDateTime)
+            val date =  webFormat.parse(initialSegmentInfoList.get(0).departDateTime)
             val startDate = mobileFormat.format(date)
             dialog!!.findViewById<AppCompatTextView>(R.id.tv_dateof_journey).setText(startDate)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
 
-        // journeyTime is read as two space-separated parts; a single part counts as hours when it
-        // has an "h", else as minutes. For example, "2h 30m" passes "2" and "30" to arabicJourneyTime.
-        val divider_Journey_Time = onwardSegmentInfoList.get(0).journeyTime!!.split(" ").let { if (it.size > 1) it else if (it[0].contains("h")) listOf(it[0], "0") else listOf("0", it[0]) }
-
-       // For Arabic, the two parts lose their "h" and "m" and are formatted by arabicJourneyTime.
-       // Other languages show journeyTime as it is. The stop count is the number of segments minus
-       // one: with "2h 30m" and 3 segments the text is "2h 30m,2 " followed by the stops string.
-       if (LocaleHelper.getLanguage(mcontext).equals("ar",true)){
-           dialog!!.findViewById<AppCompatTextView>(R.id.tv_duration).setText(
-               AppUtils.arabicJourneyTime(
-                   mcontext,
-                   divider_Journey_Time[0].replace("h", ""),
-                   (divider_Journey_Time[1]).replace("m", "")
-               )+","+(onwardSegmentInfoList.size-1)+" "+mcontext.getString(R.string.stops))
-       }else{
-           dialog!!.findViewById<AppCompatTextView>(R.id.tv_duration).setText(onwardSegmentInfoList.get(0).journeyTime +","+(onwardSegmentInfoList.size-1)+" "+mcontext.getString(R.string.stops))
-       }
+        showDuration(initialSegmentInfoList)
 
         val fareType=mFlightInfo.fareType
 
@@ -158,7 +147,7 @@
         }
 
 
-        // The departure tab repeats the initial fill for the onward list: indicator, date, a new
+        // The departure tab fills the dialog from the onward list: indicator, date, a new
         // adapter and the duration text.
         dialog!!.findViewById<RelativeLayout>(R.id.rl_departure).setOnClickListener {
             dialog!!.findViewById<View>(R.id.view_departure).setVisibility(View.VISIBLE)
@@ -167,19 +156,7 @@
             val startDate = mobileFormat.format(date)
             dialog!!.findViewById<AppCompatTextView>(R.id.tv_dateof_journey).setText(startDate)
             onwardLayoverRecycleView.adapter = TripDetailsFlightLayoverItemAdapter(mcontext,onwardSegmentInfoList)
-            // Same split rule as the initial duration: a lone part counts as hours when it has an
-            // "h", else as minutes.
-            val divider_Journey_Time = onwardSegmentInfoList.get(0).journeyTime!!.split(" ").let { if (it.size > 1) it else if (it[0].contains("h")) listOf(it[0], "0") else listOf("0", it[0]) }
-            if (LocaleHelper.getLanguage(mcontext).equals("ar",true)){
-                dialog!!.findViewById<AppCompatTextView>(R.id.tv_duration).setText(
-                    AppUtils.arabicJourneyTime(
-                        mcontext,
-                        divider_Journey_Time[0].replace("h", ""),
-                        (divider_Journey_Time[1]).replace("m", "")
-                    )+","+(onwardSegmentInfoList.size-1)+" "+mcontext.getString(R.string.stops))
-            }else{
-                dialog!!.findViewById<AppCompatTextView>(R.id.tv_duration).setText(onwardSegmentInfoList.get(0).journeyTime +","+(onwardSegmentInfoList.size-1)+" "+mcontext.getString(R.string.stops))
-            }
+            showDuration(onwardSegmentInfoList)
         }
 
         // Needs returnSegmentInfoList to have at least one element. The date, the duration and the
@@ -188,17 +165,7 @@
             val date =  webFormat.parse(returnSegmentInfoList.get(0).departDateTime)
             val startDate = mobileFormat.format(date)
             dialog!!.findViewById<AppCompatTextView>(R.id.tv_dateof_journey).setText(startDate)
-            val divider_Journey_Time = returnSegmentInfoList.get(0).journeyTime.split(" ").let { if (it.size > 1) it else if (it[0].contains("h")) listOf(it[0], "0") else listOf("0", it[0]) }
-            if (LocaleHelper.getLanguage(mcontext).equals("ar",true)){
-                dialog!!.findViewById<AppCompatTextView>(R.id.tv_duration).setText(
-                    AppUtils.arabicJourneyTime(
-                        mcontext,
-                        divider_Journey_Time[0].replace("h", ""),
-                        (divider_Journey_Time[1]).replace("m", "")
-                    )+","+(returnSegmentInfoList.size-1)+" "+mcontext.getString(R.string.stops))
-            }else{
-                dialog!!.findViewById<AppCompatTextView>(R.id.tv_duration).setText(returnSegmentInfoList.get(0).journeyTime +","+(returnSegmentInfoList.size-1)+" "+mcontext.getString(R.string.stops))
-            }
+            showDuration(returnSegmentInfoList)
 
             dialog!!.findViewById<View>(R.id.view_departure).setVisibility(View.GONE)
             dialog!!.findViewById<View>(R.id.view_return).setVisibility(View.VISIBLE)
@@ -208,9 +175,8 @@
                 TripDetailsFlightLayoverItemAdapter(mcontext, returnSegmentInfoList)
         }
 
-        // The initial list is the onward segments, which fits the departure indicator that starts
-        // visible.
-        onwardLayoverRecycleView.adapter = TripDetailsFlightLayoverItemAdapter(mcontext,onwardSegmentInfoList)
+        // The initial list belongs to the direction whose indicator starts visible.
+        onwardLayoverRecycleView.adapter = TripDetailsFlightLayoverItemAdapter(mcontext,initialSegmentInfoList)
 
         // The close icon dismisses the dialog. Touching outside also cancels it, because of
         // setCanceledOnTouchOutside(true).
@@ -218,6 +184,24 @@
         displayTravellerList()
     }
 
+    /**
+     * Shows the first segment's journeyTime and the stop count, which is the number of segments
+     * minus one: "2h 30m" with 3 segments gives "2h 30m,2 " followed by the stops string.
+     * For Arabic, journeyTime is read as two space-separated parts, which lose their "h" and "m"
+     * and are formatted by arabicJourneyTime. A single part counts as hours when it has an "h",
+     * else as minutes.
+     */
+    private fun showDuration(segmentInfoList: ArrayList<SegmentInfo>) {
+        val journeyTime = segmentInfoList.get(0).journeyTime!!
+        val divider_Journey_Time = journeyTime.split(" ").let { if (it.size > 1) it else if (it[0].contains("h")) listOf(it[0], "0") else listOf("0", it[0]) }
+        val duration = if (LocaleHelper.getLanguage(mcontext).equals("ar",true)){
+            AppUtils.arabicJourneyTime(mcontext, divider_Journey_Time[0].replace("h", ""), divider_Journey_Time[1].replace("m", ""))
+        }else{
+            journeyTime
+        }
+        dialog!!.findViewById<AppCompatTextView>(R.id.tv_duration).setText(duration+","+(segmentInfoList.size-1)+" "+mcontext.getString(R.string.stops))
+    }
+
 
     /**
      * Gives the travellers RecyclerView a vertical layout manager and a TravellersListAdapter2
